BonusOverview answers questions about open elements only for the increase options. For the mandatory and the voluntary part, nothing reports which elements are still open or how many of them are done, so screens have to count the flags themselves. Each hand-written count can treat an element without a flag differently.

The overview should report, for each of its three parts, the fulfilled elements, the open elements and the matching counts, with elements that have no flag recognisable as their own group. The results of the existing functions and the parcel format must stay as they are.

BonusOverview consists of three parts: the mandatory elements, the voluntary block with its inner list, and the increase options. The present helpers cover them unevenly. getAll and getAllFullfilled work on everything at once, getUnfulfilledIncreaseOptions works on one part only, and isFullfilled condenses the mandatory list and the voluntary block into a single Boolean.

The missing piece is everything in between. A screen that wants to show "three of five mandatory elements done" gets no such answer from these helpers. getAllFullfilled returns a flat list in which the origin of an element is lost, and there is no counterpart to getUnfulfilledIncreaseOptions for the other two parts. Callers already make up for this: BonusProgramFragment counts the mandatory elements whose flag is true by itself, and BonusProgramListFragment works out the mandatory and voluntary sizes by itself.

The counting is not hard, but the flag has three states. fullfilled can be true, false or null, and the helpers read it with two different tests. getAllFullfilled keeps only elements that are exactly true, while isFullfilled and getUnfulfilledIncreaseOptions look for elements that are exactly false. An element with a null flag is therefore neither fulfilled nor unfulfilled. Anyone who computes the open elements as size minus fulfilled puts the null elements among the open ones and contradicts isFullfilled, which does not hold them against the user.

So I want the class to know its parts by name and to apply each of the two tests in exactly one place. A nested enum Part with PFLICHT, WAHL and ERHOEHUNG gives callers something to pass. getElements(part) is the only place that maps a part to its list. getFullfilled(part) and getUnfulfilled(part) filter that list, and getProgress(part) turns the three lists into numbers.

The obvious alternative is to copy getUnfulfilledIncreaseOptions twice and to add a fulfilled variant for each part as well. That would give six nearly identical functions plus the counts, each with its own flag comparison and its own null handling. With the part as a parameter, one function per question is enough, and because the when over Part is used as an expression, the compiler insists on a branch if a fourth part is ever added.

The existing helpers should rest on the same functions, because otherwise there would be two definitions of "fulfilled" that could drift apart. getAll becomes a flatMap over Part.values(), and the enum is declared in the order that getAll has today: mandatory, voluntary, increase options. That makes the declaration order meaningful, so the comment on Part says so. getAllFullfilled walks the parts in the same order, so its elements come out in the same sequence as before.

isFullfilled needs the most care. Today a null mandatory list makes the safe call return null, and null == true is false, so missing mandatory data counts as not fulfilled. An empty list counts as fulfilled. getUnfulfilled(Part.PFLICHT) returns an empty list in both cases, so a bare isEmpty check would suddenly declare an overview without mandatory data to be fulfilled on that side. For this reason the explicit pflichtLeistungen != null stays in front of it, and the comment explains why.

Take an overview whose mandatory flags are true, false and null, whose voluntary inner list has one element with true, and whose increase options have false and null. Today getAll gives six elements, getAllFullfilled gives two, getUnfulfilledIncreaseOptions gives one, and isFullfilled is false because of the one mandatory false. All four answers are the same afterwards. In addition, getProgress(Part.PFLICHT) gives total 3, fulfilled 1 and unfulfilled 1, with undecided at 1. For ERHOEHUNG the numbers are 2, 0 and 1, again with undecided at 1.

As a second input, take mandatory flags true and null. The present none check finds no false, so the mandatory side of isFullfilled is true. With the new condition the list is not null and getUnfulfilled is empty, so the result is true again. The progress reads total 2, fulfilled 1, unfulfilled 0 and undecided 1. A screen can now see why the part counts as fulfilled although only one of two elements is marked as done, which a plain "1 of 2" would leave unexplained.

undecided is derived from the other three numbers instead of being passed in. An element is true, false or null, so the remainder of total is exactly the null group, and the counts cannot fail to add up. Progress itself stays a small data class, so two results can be compared directly in a test or when a view decides whether to redraw.

The voluntary part needs a warning in the documentation. Its total is the number of elements in the block's inner list, and nothing in BonusOverview says that all of them have to be done. isFullfilled delegates that decision to BonusVoluntary.isFullfilled, which probably applies a rule of its own. I therefore leave any "finished" property out of Progress, because it would suggest that fulfilled has to reach total for every part.

I compute the numbers on each call and store nothing. There is an event class named BonusElementFullfilledEvent, so the flags probably change while an overview is on screen, and a stored count would then go stale. The lists should be short, so filtering them again costs little. Because no constructor property is added, writeToParcel and createFromParcel keep their field sequence, and the header comment mentions that Progress is not written to the parcel.

For all parts at once there is progressByPart, which returns a map in the order of Part. I avoid the name getProgress without parameters on purpose. A mapper that works through getters would treat such a function as a property and could put it into a request. Whether one is used for this class still has to be checked, but the other name costs nothing. getElements, getFullfilled, getUnfulfilled and getProgress each take a parameter, so they do not look like properties.

Tests should pin down the three flag states for each part, including that the null elements appear only in undecided. They should also fix the order of getAll across the three parts, and the difference between a null and an empty mandatory list in isFullfilled, given a voluntary block that is fulfilled. An overview with all three parts null should give zeros everywhere and empty lists. The callers that count for themselves keep compiling and can move to getProgress later, one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds a bonus summary made of mandatory elements, a voluntary block and increase options,
- * together with the tax, bank, bonus and kvnr fields. The list helpers flatten the three parts and
- * filter them by each element's fullfilled flag. prepareSubmit fills the submit fields in place.
+ * together with the tax, bank, bonus and kvnr fields. Part names the three parts; the list helpers
+ * read them one by one or flattened and filter them by each element's fullfilled flag. Progress
+ * holds the counts of one part. It is computed on demand and not written to the parcel.
+ * prepareSubmit fills the submit fields in place.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because the parcel is read back sequentially.
  */
@@ -23,6 +25,16 @@
     var kvnr: String?,
 ) : Parcelable {
 
+    /**
+     * The three parts of the overview. getAll, getAllFullfilled and progressByPart follow the
+     * declaration order.
+     */
+    enum class Part {
+        PFLICHT,
+        WAHL,
+        ERHOEHUNG
+    }
+
     fun getPflichtLeistungen(): List<BonusElement>? {
         return pflichtLeistungen
     }
@@ -40,31 +52,36 @@
      * then increase options. Null parts are skipped, so the result is empty rather than null.
      */
     fun getAll(): List<BonusElement> {
-        val all = mutableListOf<BonusElement>()
-        pflichtLeistungen?.let { all.addAll(it) }
-        wahlLeistungen?.wahlLeistungen?.let { all.addAll(it) }
-        erhoehungsOptionen?.let { all.addAll(it) }
-        return all
+        return Part.values().flatMap { getElements(it) }
+    }
+
+    /**
+     * Returns the elements of one part; for WAHL that is the voluntary block's inner list. A null
+     * part gives an empty list, so null and empty cannot be told apart here.
+     */
+    fun getElements(part: Part): List<BonusElement> {
+        val elements = when (part) {
+            Part.PFLICHT -> pflichtLeistungen
+            Part.WAHL -> wahlLeistungen?.wahlLeistungen
+            Part.ERHOEHUNG -> erhoehungsOptionen
+        }
+        return elements.orEmpty()
     }
 
     fun getAllFullfilled(): List<BonusElement> {
-        val fullfilled = mutableListOf<BonusElement>()
-        getAll().forEach {
-            // Only elements whose flag is exactly true are kept; null and false are both dropped.
-            if (it.fullfilled != null) {
-                if (it.fullfilled == true) {
-                    fullfilled.add(it)
-                }
-            }
-        }
-        return fullfilled
+        return Part.values().flatMap { getFullfilled(it) }
+    }
+
+    fun getFullfilled(part: Part): List<BonusElement> {
+        // Only elements whose flag is exactly true are kept; null and false are both dropped.
+        return getElements(part).filter { it.fullfilled == true }
     }
 
     // Missing mandatory services count as not fulfilled; an empty list counts as fulfilled.
     fun isFullfilled(): Boolean {
-        // For flags [true, null], none { == false } is true, so elements with a null flag count as
-        // fulfilled here. A null list gives null == true, which is false.
-        val pflichtFulfilled = pflichtLeistungen?.none { it.fullfilled == false } == true
+        // For flags [true, null] nothing is unfulfilled, so elements with a null flag count as
+        // fulfilled here. getUnfulfilled is empty for a null list too, so null is ruled out first.
+        val pflichtFulfilled = pflichtLeistungen != null && getUnfulfilled(Part.PFLICHT).isEmpty()
         // A null voluntary block counts as unfulfilled; otherwise the result comes from
         // BonusVoluntary.isFullfilled.
         val wahlFulfilled = wahlLeistungen?.isFullfilled() ?: false
@@ -73,8 +90,12 @@
     }
 
     fun getUnfulfilledIncreaseOptions(): List<BonusElement> {
+        return getUnfulfilled(Part.ERHOEHUNG)
+    }
+
+    fun getUnfulfilled(part: Part): List<BonusElement> {
         // Elements with a null flag are excluded, and a null list yields an empty list.
-        return erhoehungsOptionen?.filter { it.fullfilled == false } ?: mutableListOf()
+        return getElements(part).filter { it.fullfilled == false }
     }
 
     /**
@@ -86,6 +107,25 @@
         this.bonusId = bonusId
         this.bonusEnd = bonusEnd
         this.kvnr = kvnr
+    }
+
+    /**
+     * Counts the elements of one part by their current flags. A null part gives zero for every
+     * count.
+     */
+    fun getProgress(part: Part): Progress {
+        return Progress(
+            total = getElements(part).size,
+            fulfilled = getFullfilled(part).size,
+            unfulfilled = getUnfulfilled(part).size
+        )
+    }
+
+    /**
+     * Holds an entry for every part, including null parts, in the order of Part.
+     */
+    fun progressByPart(): Map<Part, Progress> {
+        return Part.values().associate { it to getProgress(it) }
     }
 
     /**
@@ -124,6 +164,20 @@
         return 0
     }
 
+    /**
+     * The counts of one part. For WAHL, total is the number of elements in the voluntary block;
+     * whether that block is fulfilled is decided by BonusVoluntary.isFullfilled, not by total.
+     */
+    data class Progress(
+        val total: Int,
+        val fulfilled: Int,
+        val unfulfilled: Int,
+    ) {
+        // Elements with a null flag are in neither of the two counts, so they are the remainder.
+        val undecided: Int
+            get() = total - fulfilled - unfulfilled
+    }
+
     companion object CREATOR : Parcelable.Creator<BonusOverview> {
         override fun createFromParcel(parcel: Parcel): BonusOverview {
             // Nullable values are preceded by a presence flag (0 = null)
